On the share screen, the invite row and both import rows disappear whenever resend is tapped, even if the resend row itself no longer qualifies for the list. If the only shared recipient is blacklisted after the tap, for example, the rebuilt list offers neither a way to resend nor a way to add anyone. The invite and import rows should stay hidden only while the list really contains a resend row. When it does not, they should appear under their usual conditions. The rules for showing the resend row itself must stay as they are.

updateListViewTypes clears viewTypeList and rebuilds it from the current state on every call. Two parts of that state have to agree here. The flag isResendTapped hides the invite row and both import rows, while a separate condition further down decides whether ShareViewType.Resend is added. That condition needs the network, a video with videoRestored or videoShared set to true, and at least one recipient for whom isShared holds and isBlackList is not true.

The cause of the problem is that the hiding rows never look at the resend condition. As to resend, the three checks read only isResendTapped, which records that somebody tapped resend at some point, and they take it as proof that a resend is still possible. The recipients and the video can change between the tap and a later rebuild. Once they no longer qualify, the resend row drops out, but the flag keeps suppressing the other three rows. The resend row is probably also where the user would leave that state, so its absence makes the situation worse.

Take an online user whose video has userId "u1" and videoShared true, with a single recipient whose isShared is true and whose isBlackList has become true, while isResendTapped is true. Under the present lines the invite check fails because of the flag, and the resend check fails because any finds no eligible recipient. The list therefore gets neither ShareViewType.Invite nor ShareViewType.Resend. Under the new lines canResend is false, so isResendActive is false and canAddRecipients is true. The invite row is added, and the resend row is still correctly absent.

Now change only isBlackList in that example from true to null. A null value counts as not blacklisted, so the recipient is eligible, canResend is true and isResendActive is true as well. The result is the same before and after: the resend row is added, and the invite and import rows stay hidden. This is the ordinary resend flow, and it must not change.

I want to settle the resend condition once, before any row depends on it. The invite and import rows come before the resend row, so the answer has to be known earlier than the place where that row is added. I compute canResend right after the network check and use it twice: combined with isResendTapped to decide whether the other rows are hidden, and on its own to add the resend row. With a single value behind both decisions, the rows cannot drift apart again if someone later adjusts who is eligible.

The obvious alternative is to reset isResendTapped to false when the resend row does not qualify. I prefer not to do that here. This function derives a list from the activity's state, and other code on the screen probably reads the flag too, so clearing it as a side effect of a rebuild could surprise that code. It would also discard the tap during a brief loss of connection, because canResend is false offline. With a derived value, the resend state simply becomes active again once the network and an eligible recipient are back.

The offline case stays the same for all four rows. The invite, import and resend rows already require isNetworkConnected, and canAddRecipients and canResend both include it. The invite row still needs a non-empty userId, and each import row still needs its own check on the member to be true. A video with neither videoRestored nor videoShared set gets no resend row, as before, and a leftover tap no longer hides anything for it. A null video or a null recipients list also makes canResend false, because all three comparisons on mVideo use == true.

The position of each row does not move, because I only move the calculation and not the calls that add rows. The comment about hidden rows has to speak of an active resend instead of a tapped one, since a tap alone is no longer enough. The function's own comment should state the rule as well, because it is what ties the two decisions together. Whatever draws the rows probably reads viewTypeList by position, but it still has to be checked that nothing there assumes the invite row is missing whenever isResendTapped is true.

Tests should pin down the combination that goes wrong today: online, resend tapped, a non-empty userId and only blacklisted or unshared recipients, expecting an invite row and no resend row. A second case with one eligible recipient should expect the opposite. It is also worth covering a tapped resend on a video that is neither shared nor restored, and an offline rebuild that yields none of the four rows. Repeating the first case for a member who qualifies for an import row would confirm that the import rows follow the same rule.

@@ -9,10 +9,25 @@
 
 /**
  * Clearing first makes repeated calls rebuild the list instead of appending to it.
+ *
+ * A tapped resend only counts while the resend row itself belongs in the list. Otherwise the
+ * invite and import rows would be hidden with no resend row to take their place.
  */
 fun ShareStoryActivity.updateListViewTypes() {
     viewTypeList.clear()
     val isNetworkConnected = NetworkUtil.isConnected(this)
+
+    // A resend needs a video that was shared or restored, and someone who may receive it again.
+    val isSharedOrRestored = mVideo?.videoRestored == true || mVideo?.videoShared == true
+    // A null isBlackList counts as not blacklisted.
+    val hasResendRecipient =
+        mVideo?.recipients?.any { it.isShared && it.isBlackList != true } == true
+    val canResend = isNetworkConnected && isSharedOrRestored && hasResendRecipient
+
+    // The tap can outlive the last eligible recipient, so the flag alone is not enough.
+    val isResendActive = isResendTapped && canResend
+    val canAddRecipients = isNetworkConnected && !isResendActive
+
     viewTypeList.add(ShareViewType.VideoTitle)
     if (mode == ShareMode.Resident && mVideo?.member?.channelType != "Sales") {
         if (isNetworkConnected) {
@@ -29,26 +44,21 @@
         }
     }
 
-    if (isNetworkConnected) {
-        // While resend is tapped, the invite and both import rows stay hidden.
-        if (!mVideo?.userId.isNullOrEmpty() && !isResendTapped) {
-            viewTypeList.add(ShareViewType.Invite)
-        }
+    // While a resend is active, the invite and both import rows stay hidden.
+    if (!mVideo?.userId.isNullOrEmpty() && canAddRecipients) {
+        viewTypeList.add(ShareViewType.Invite)
     }
 
-    if (mVideo?.member?.isEnquireUser(this) == true && isNetworkConnected && !isResendTapped) {
+    if (mVideo?.member?.isEnquireUser(this) == true && canAddRecipients) {
         viewTypeList.add(ShareViewType.AddFromEnquire)
     }
 
-    if (mVideo?.member?.isSherpaUser(this) == true && isNetworkConnected && !isResendTapped) {
+    if (mVideo?.member?.isSherpaUser(this) == true && canAddRecipients) {
         viewTypeList.add(ShareViewType.AddFromSherpa)
     }
 
-    if (mVideo?.videoRestored == true || mVideo?.videoShared == true) {
-        // A null isBlackList counts as not blacklisted.
-        if (isNetworkConnected && mVideo?.recipients?.any { it.isShared && it.isBlackList!=true } == true) {
-            viewTypeList.add(ShareViewType.Resend)
-        }
+    if (canResend) {
+        viewTypeList.add(ShareViewType.Resend)
     }
 
     if (isNetworkConnected) {
